When the stored community value lacks some of its names, the button shows stray separators. A value with only district and community reads "A--C", and an empty object reads "--". The label should list only the names that are actually present. If none is present, it should show the widget's own name as it does when there is no value. The stored map entry must not change.

When the widget value is a braced JSON object, the constructor sets the button text to the district, region and community names joined with "-". It reads each name with optString, so a missing key becomes an empty string and still gets its separator. A value of {"district":"A","community":"C"} shows "A--C", and {} shows "--". A user reads both as broken data rather than as a partly filled choice. In the {} case the configured widget name is ignored, even though the else branch already treats that name as the right label when there is nothing to show.

I want the label to list only the names that are present. When all three are empty, the button should fall back to the widget name. That matches what the no-value branch already does. I will put the joining in a small private static helper, buildLabel, that takes the parts, skips the empty ones with the same IsNullOrEmpty.isEmpty check the file already uses, and puts "-" only between the parts it keeps. In the braced branch the constructor calls it with the three optString results. If the result is non-empty it becomes the text. Otherwise name is used when it is non-empty. I prefer this to a chain of conditionals inside the constructor: the three-way combination of empty and non-empty parts would be long and easy to get wrong, while a loop handles every case the same way.

The map entry stays exactly as it is. It is still rebuilt from the six keys in the same order, with empty strings for missing keys, and initNavigation.updateMap is still called. What the form submits does not change. Only the displayed text does. The comment above the setText call gives "A--C" as the example, so it has to change to describe the new label and the fallback. The part about the fixed six-key map entry stays true and stays in place. The onClick handler and the unbraced-value case are left alone: an unbraced value still gets no text and no map entry. Callers build the view with the same constructor arguments as before, so nothing outside this class needs to change.

Examples under the new lines: {"district":"A","community":"C"} shows "A-C" instead of "A--C". {"district":"A","region":"B","community":"C"} still shows "A-B-C". {"region":"B"} shows "B" instead of "-B-". {} with a widget name of "小区" shows "小区" instead of "--". {} with an empty name leaves the button without text. For all of these, the map still receives the full six-field string. For {} that is every field set to "".

A test should check the label for a full value, for a value with a missing middle name, for one with only an outer name, and for an empty object with and without a widget name. It should also check that the map entry string is unchanged for each of these, so the display fix cannot leak into the stored format.

@@ -43,12 +43,17 @@
             // entry.
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject c = new JSONObject(value);
-                // Missing keys become empty strings through optString, so
-                // {"district":"A","community":"C"} shows "A--C". The map entry below is rebuilt
+                // Missing or empty names are left out of the label, so
+                // {"district":"A","community":"C"} shows "A-C"; if none of the three names is
+                // set, the widget name is shown instead. The map entry below is rebuilt
                 // from the six keys in a fixed order, so any other keys in the value are dropped.
-                this.setText(c.optString("district") + "-"
-                        + c.optString("region") + "-"
-                        + c.optString("community"));
+                String label = buildLabel(c.optString("district"),
+                        c.optString("region"), c.optString("community"));
+                if (!IsNullOrEmpty.isEmpty(label)) {
+                    this.setText(label);
+                } else if (!IsNullOrEmpty.isEmpty(name)) {
+                    this.setText(name);
+                }
 
                 // 默认复制
                 map.put(widgetEntity.get(jPosition).getId(), "{\"district\":"
@@ -114,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with "-", so missing names leave no stray separators.
+     */
+    private static String buildLabel(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (IsNullOrEmpty.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
